When an intent link cannot be opened, its browser fallback address is often unusable: a percent-encoded address is passed on still encoded, and any extras after it are glued to its end. The fallback page should open wherever that extra sits, with plainly written addresses still working.

The fallback is everything after S.browser_fallback_url= up to ;end, and that raw text goes straight into Uri.parse for an ACTION_VIEW intent. Two things go wrong. Values in an intent URL are normally percent-encoded, so the parsed Uri has no scheme and probably no activity accepts it. The extra also need not be the last one, and whatever follows it before ;end becomes part of the address. When startActivity throws for such a Uri, the outer catch logs the error and returns false, which leaves the WebView with a link it most likely cannot load.

Take a link ending in S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fapp;package=com.example;end. Today the fallback is https%3A%2F%2Fexample.com%2Fapp;package=com.example. Stopping at the first semicolon and decoding gives https://example.com/app. A link that carries https://example.com/?q=a%26b in plain form gives that same text before and after.

That second example is why I do not decode unconditionally. Decoding a plain address would turn %26 into an ampersand and change its query, although it opens correctly now. A value that already contains :// is therefore used as it stands, and only other values go through Uri.decode. Reading the extra from a parsed Intent would be neater, but this branch also serves links that fail to parse, so I keep working on the text. The extraction moves into a small private function, where the two rules can be explained together.

A missing extra still yields an empty string, because decoding an empty string gives an empty string, so the isNotEmpty check keeps its meaning. One difference is deliberate: a plain address with an unescaped semicolon is now cut there, since the semicolon is the separator between extras. A test should pin down the Uri of the started activity for an encoded value, for an extra followed by another one, and for a plain address with its own escapes. The existing test asserts a true result, which alone would not reveal a wrong address.

@@ -32,7 +32,7 @@
                     Log.e("SimpleWebViewPlayer", "Failed to parse intent URL: $url", e)
 
                     // If parse fails, try to open browser fallback from extras
-                    val fallback = url.substringAfter("S.browser_fallback_url=", "").substringBefore(";end")
+                    val fallback = browserFallbackUrl(url)
                     if (fallback.isNotEmpty()) {
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(fallback))
                         ctx.startActivity(i)
@@ -59,4 +59,19 @@
             return false
         }
     }
+
+    /**
+     * Reads the browser fallback address from the extras of an intent URL, or returns an empty
+     * string if there is none. Extras are separated by semicolons and come in any order, and
+     * their values are normally percent-encoded.
+     */
+    private fun browserFallbackUrl(intentUrl: String): String {
+        val value = intentUrl.substringAfter("S.browser_fallback_url=", "").substringBefore(";")
+        // An address written in plain form is usable as it stands; decoding it would alter
+        // escapes that belong to its own path or query.
+        if (value.contains("://")) {
+            return value
+        }
+        return Uri.decode(value)
+    }
 }
